Per-ball render state only ever accumulates. Once a ball has back ring, text and progress view models and score states, they stay until the whole game is paused or reset, even after the ball is gone. A ball that leaves the field therefore keeps being reported as present, its rings stay enabled for anything still observing them, and an id that comes back inherits stale score state. The model should let the controller drop one ball, or every ball outside the current set, in one call. Dropped rings should be switched off first, and the removed count reported.

The model keeps five maps keyed by ball id. Three of them hold ShaderBeanViewModel objects for the back ring, the text and the progress ring. Two hold BallState2 score states. The view model maps are filled only by the create methods. The score maps are filled lazily by getTBScoreShaderBean and getTBAdditionalScoreShaderBean. Nothing removes a single entry from any of them. The only ways to shrink them are pause, which clears all five maps at once, and resetTouchBallShaders, which replaces every map with a new one.

That matters because of how the controller uses the model. It asks hasBallBackShaderBeanViewModel, hasBallTextShaderBeanViewModel and hasBallProgressShaderBeanViewModel for each ball, and creates only what is missing. A ball id that is gone from the game still answers true to all three, so the model has no idea which balls are live. Worse, the view models handed out by the create methods are probably wired to renderers by the caller. Their beans still carry enabled = true, so whatever observes them keeps drawing a ring for a ball that no longer exists. The only way out today is to pause or reset everything, which also throws away the state of the balls that are still in play.

Take a concrete case. Balls 1 and 2 both have back, text and progress models and both score states, and then ball 2 leaves. Under the present lines hasBallBackShaderBeanViewModel(2) stays true. getTBScoreShaderBean(2) returns the same BallState2 as before, with whatever the last round put into it. The back bean of ball 2 still says enabled. If id 2 is used again later, the controller's has checks skip creation, so the new ball picks up the old view models and score state.

What I want is removal at two levels. At the bottom, each per-ball map gets its own remove method. On top of those sits a call that drops one id from every map, and a call that keeps a given set of live ids and drops all others. The per-map methods mirror the existing has/create/get triplets, so the naming stays familiar. The whole-ball calls are what the controller will normally use, because it thinks in balls, not in maps.

For the three view model maps, removal should not just forget the object. The existing enable methods already show the pattern: take the bean with getValue, set enabled, write the same bean back with setValue. I take the removed model out of the map with Map.remove, and if it was there I set its bean's enabled to false and write it back the same way. An observer that still holds the view model then sees a disabled bean instead of a frozen enabled one. Each of these methods returns the removed model, or null for an unknown key. A caller that wants to detach observers itself can still reach the object.

I considered calling the public enable methods before removing, for example enableBallBackShader(key, false) followed by a plain remove. That does two map lookups and leaves a window where the bean is disabled but still listed. Removing first and disabling the object that came out keeps it to one lookup, and the order is obvious when reading it. The write-back happens on the caller's thread, like every other ball setter here. Only the progress bar setters post to mRenderHandler, and I see no reason to make removal behave differently from enableBallBackShader.

The score states are plain BallState2 objects, not view models, and this class never sets anything on them beyond constructing them. So I only take them out of both score maps and report whether either map held the id. I keep one method for both maps rather than two. The doc of mOCAdditionalScoreShaderBeanMap stresses that the two states are independent objects, but for removal they belong to the same ball and are always dropped together. A caller holding an old BallState2 keeps that object. The next get for the id creates a fresh one, which is the point. The doc of getTBScoreShaderBean says later calls return the same object until pause or a reset, and that is no longer the whole story, so its wording gains removal of the id.

The whole-ball removal calls the three view model removals and the score removal, and combines their results with a non-short-circuit |=. All four steps must run even when an earlier one already found something. An ordinary || would stop after the back ring and leave the text and progress models behind. The result is true if any map held the id. A ball whose sequence is not positive never gets a text model from the controller. For such a ball the text removal simply returns null and the rest still happens.

To keep a set of live balls I first need all ids the model knows about. A new query builds a HashSet from the key sets of all five maps. It includes ids that appear only in the score maps, since getTB*ScoreShaderBean can create entries without any create call. It returns a fresh set, so callers cannot change the maps through it. The retain call takes a Collection<Long> of live ids, removes them from that fresh set, calls the whole-ball removal for every id left, and returns how many it dropped. HashSet.removeAll works with any collection whose contains compares Long values by equality, so a list of boxed ids from the controller works as well as a set.

In the example, retainBalls with a collection holding only 1 returns 1. Afterwards hasBallBackShaderBeanViewModel(2), hasBallTextShaderBeanViewModel(2) and hasBallProgressShaderBeanViewModel(2) are false, and the back bean that ball 2's model held now reads enabled = false. Ball 1 keeps all its models and score objects untouched. If id 2 returns, the controller's has checks fail, so it creates fresh view models, and getTBScoreShaderBean(2) builds a new BallState2. Calling retainBalls again with the same collection returns 0, and removeBall on an id that was never seen returns false without touching anything.

Nothing existing changes behaviour. pause still clears all five maps without disabling anything, resetTouchBallShaders still replaces everything, and resume still does nothing. The getters, create methods and setters keep their signatures and results, so the controller's current calls compile and behave as before. The progress bar beans and the question background and text view models are not per-ball and are not touched by any of the new calls. The class comment at the top lists pause and reset as the ways state goes away, so it gains a mention of removing a single id. The new code needs Collection, HashSet and Set from java.util, added next to the existing HashMap and Map imports.

One limit is worth stating plainly: removal does not detach observers. The view model type's observer API is not used anywhere in this class, and the controller probably owns that wiring. So disabling the bean is the strongest signal I can give from here, and the returned model lets the caller go further. Passing null to retainBalls fails inside removeAll with a NullPointerException. That is the same as other null collection misuse in the class, and I do not add a guard.

A test should create models for two ids, fill both score maps, call retainBalls with one id, and check the returned count, the has methods for both ids, and getBallIds. It should also check that the view models returned by the earlier create calls now hold disabled beans, and that getTBScoreShaderBean for the dropped id returns a different object than before. It should confirm that removeBall returns true for an id known only to the score maps, and false for an unknown id. Finally, a test should check that pause and resetTouchBallShaders still empty everything as before.

@@ -5,7 +5,8 @@
  * setters instead read a view model's bean, change it, and write the same bean back with setValue
  * on the caller's thread. Per-ball view models must be created with a create method first, because
  * the enable, set and add methods silently do nothing for a missing key. Score states are created
- * lazily on first get. pause empties every per-id map, and resetTouchBallShaders replaces every
+ * lazily on first get. pause empties every per-id map, removeBall and retainBalls drop single ids
+ * from all of them after disabling their view models, and resetTouchBallShaders replaces every
  * bean and map.
  */
 package com.syronix.controller.sequentialtouchball;
@@ -24,8 +25,11 @@
 import com.syronix.view.ShaderController;
 import com.syronix.view.TextShaderBean;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SequentialTouchBallShaderModel  extends ShaderController {
 
@@ -160,6 +164,21 @@
         }
     }
 
+    /**
+     * Drops the back ring view model for key. The bean is disabled and written back first, so an
+     * observer still holding the view model stops drawing it. Returns the dropped model, or null
+     * for an unknown key.
+     */
+    public ShaderBeanViewModel<BallBackShaderBean> removeBallBackShaderBeanViewModel(final long key) {
+        ShaderBeanViewModel<BallBackShaderBean> model = mOCBallBackShaderBeanVMMap.remove(key);
+        if (model != null) {
+            BallBackShaderBean ballBackShaderBean = model.getValue();
+            ballBackShaderBean.enabled = false;
+            model.setValue(ballBackShaderBean);
+        }
+        return model;
+    }
+
     public boolean hasBallTextShaderBeanViewModel(final long key) {
         return mOCBallTextShaderBeanVMMap.containsKey(key);
     }
@@ -208,6 +227,20 @@
         }
     }
 
+    /**
+     * Drops the text view model for key after disabling its bean. Returns the dropped model, or
+     * null for an unknown key.
+     */
+    public ShaderBeanViewModel<TextShaderBean> removeBallTextShaderBeanViewModel(final long key) {
+        ShaderBeanViewModel<TextShaderBean> model = mOCBallTextShaderBeanVMMap.remove(key);
+        if (model != null) {
+            TextShaderBean textShaderBean = model.getValue();
+            textShaderBean.enabled = false;
+            model.setValue(textShaderBean);
+        }
+        return model;
+    }
+
     public boolean hasBallProgressShaderBeanViewModel(final long progressId) {
         return mOCBallProgressShaderBeanVMMap.containsKey(progressId);
     }
@@ -256,8 +289,22 @@
     }
 
     /**
+     * Drops the progress view model for progressId after disabling its bean. Returns the dropped
+     * model, or null for an unknown id.
+     */
+    public ShaderBeanViewModel<BallProgressShaderBean> removeBallProgressShaderBeanViewModel(final long progressId) {
+        ShaderBeanViewModel<BallProgressShaderBean> model = mOCBallProgressShaderBeanVMMap.remove(progressId);
+        if (model != null) {
+            BallProgressShaderBean progressShaderBean = model.getValue();
+            progressShaderBean.enabled = false;
+            model.setValue(progressShaderBean);
+        }
+        return model;
+    }
+
+    /**
      * Never returns null: a missing id gets a new BallState2, and later calls return that same
-     * object until pause or a reset.
+     * object until pause, a reset or removal of the id.
      */
     public BallState2 getTBScoreShaderBean(final long viewId) {
         if (!mOCScoreShaderBeanMap.containsKey(viewId)) {
@@ -272,6 +319,16 @@
             mOCAdditionalScoreShaderBeanMap.put(viewId, ballState);
         }
         return mOCAdditionalScoreShaderBeanMap.get(viewId);
+    }
+
+    /**
+     * Drops both score states kept for viewId; the next get call creates fresh ones. Returns
+     * whether either map held the id.
+     */
+    public boolean removeTBScoreShaderBeans(final long viewId) {
+        boolean removed = mOCScoreShaderBeanMap.remove(viewId) != null;
+        removed |= mOCAdditionalScoreShaderBeanMap.remove(viewId) != null;
+        return removed;
     }
 
     public ShaderBeanViewModel<ColorState> getBackgroundShaderBeanViewModel() {
@@ -304,6 +361,44 @@
 
 
     /**
+     * Drops every per-id entry for key: the back, text and progress view models (each disabled
+     * first) and both score states. Returns whether any map held the id.
+     */
+    public boolean removeBall(final long key) {
+        boolean removed = removeBallBackShaderBeanViewModel(key) != null;
+        removed |= removeBallTextShaderBeanViewModel(key) != null;
+        removed |= removeBallProgressShaderBeanViewModel(key) != null;
+        removed |= removeTBScoreShaderBeans(key);
+        return removed;
+    }
+
+    /**
+     * Returns a new set of every id present in any per-id map, including ids that only have
+     * score states.
+     */
+    public Set<Long> getBallIds() {
+        Set<Long> ids = new HashSet<>(mOCBallBackShaderBeanVMMap.keySet());
+        ids.addAll(mOCBallTextShaderBeanVMMap.keySet());
+        ids.addAll(mOCBallProgressShaderBeanVMMap.keySet());
+        ids.addAll(mOCScoreShaderBeanMap.keySet());
+        ids.addAll(mOCAdditionalScoreShaderBeanMap.keySet());
+        return ids;
+    }
+
+    /**
+     * Removes every ball whose id is not in liveIds, as removeBall does, and returns how many
+     * ids were dropped.
+     */
+    public int retainBalls(final Collection<Long> liveIds) {
+        Set<Long> staleIds = getBallIds();
+        staleIds.removeAll(liveIds);
+        for (Long id : staleIds) {
+            removeBall(id);
+        }
+        return staleIds.size();
+    }
+
+    /**
      * Clears only the per-id maps. The progress beans and the question background and text view
      * models survive, so per-ball models must be created again after a pause.
      */
